The organization's editable lists (employee roles, contract types, fund types, materials types, schedule types and channel sources) each have their own delete call and their own reorder call, so any screen that manages these lists has to pick the right method for each list by hand. The delete calls do not even agree on argument order: the contract one takes the organization id before the user id, and a mix-up compiles silently. Please provide one way to delete from, and one way to reorder, whichever of these lists a screen is showing, with the ids always given in the same order. An unknown list should fail at once, not send a request.

Today each of these six organization lists in SetBo has a separate delete method and a separate reorder method. Deleting a role goes through deleteEmployeeType, a fund type through deleteFundType, a schedule type through deleteScheduleType, and so on. Each builds a BaseParams with userId, organizationId and the item id under a list-specific key. Reordering is even more uniform: setMaterialPrev, setRolePrev, setContractPrev, setFundPrev, setSchedulePrev and setSourcePrev all send the same currentId and beforeId pair and differ only in the URL constant.

The settings screens in the program already keep one activity per list and call the matching method, and the add screen switches among seven add methods by the kind of list it was opened for. A screen that wants to treat these lists generically has to repeat that switch for delete and for reorder, and the switch is where mistakes creep in.

The sharpest trap is deleteContractType. Its parameters are organizationId first and userId second, the reverse of the other deletes. A caller writing deleteContractType("u7", "o3", "c9", l) in the usual order sends organizationId=u7 and userId=o3, and the compiler says nothing because both are Strings. The existing caller gets it right, but any generic code built on top of these methods would have to remember the exception.

So I want a single delete entry and a single reorder entry that take a list kind plus the ids in one fixed order, and route to the existing methods. I keep every existing method and its keys untouched; the new entries only call them. That way nothing a server receives changes for the same logical request, and current callers keep compiling and behaving as they do.

For the list kind I use public static final int constants on SetBo rather than a new enum type. The file already passes int kinds around, as in gainApplyInfo and addApplyUserInfo with their int type argument, and callers likely carry the list kind in an intent extra, where an int travels easily. The kinds are role, contract, fund, materials, schedule and channel source. I leave out decorate types because this class has no delete or reorder call for them, and adding one would need an endpoint that does not exist here. I also leave out materials brands: their reorder, setMaterialBrandPrev, sends long brand-specific keys, and their delete takes a type id and a brand id rather than user and organization ids, so they do not fit the same shape.

The delete dispatcher always takes userId then organizationId then the item id. For the contract case it calls deleteContractType(organizationId, userId, itemId, listener), swapping back internally. So deleteType with the contract kind and "u7", "o3", "c9" ends up sending organizationId=o3, userId=u7, organizationContractId=c9, which is what the server expects. For the materials kind it calls deleteMaterialsType, which puts the id under organizationMaterialsTypeId; the other kinds map to their obvious counterparts.

The reorder dispatcher maps each kind to its setXxxPrev method. With the fund kind, currentId "12" and beforeId "8", it calls setFundPrev and posts currentId=12, beforeId=8 to URL_SET_FUND_PREV, exactly as a direct call does now. The materials kind goes to setMaterialPrev, which is probably the materials-type reorder given its sibling methods, and the brand reorder stays reachable only through setMaterialBrandPrev.

For an unknown kind I throw IllegalArgumentException naming the value. The alternative, doing nothing, would leave the listener never called and a screen spinning forever; a bad kind is a programming error and should surface before any request is built. This is the only new failure path, and it applies only to the new entries.

Because the constants are fields, the class header's claim that the class holds no fields becomes false, so I reword it to say it holds only constants and no state, and mention the kind-based routing. I also extend the deleteContractType comment to point out that the kind-based delete takes the ids in the usual order. The setMaterialPrev comment about the shared key pair stays true.

A test should pin down that each kind reaches the right URL with the right keys, in particular that the contract kind sends organizationId and userId to the matching keys despite the swapped signature, that the fund reorder sends currentId and beforeId unchanged, and that an unknown kind such as 9 throws without any call reaching GeekHttp.

@@ -4,8 +4,9 @@
  * schedule and channel-source types, plus materials brands, apply info, feedback, ads, location
  * and fund audits. Each method builds a fresh parameter object, puts its arguments under the
  * server's field names, and hands it with a URL constant and the caller's listener to GeekHttp's
- * shared instance. The class holds no fields, so calls share no state and need no order among
- * themselves. The only way a result reaches the caller is through the OnResponseListener, since
+ * shared instance. The class holds only constants naming the editable lists, which deleteType and
+ * setPrev use to route to the matching per-list method; there is no state, so calls need no order
+ * among themselves. The only way a result reaches the caller is through the OnResponseListener, since
  * every method returns void.
  */
 package com.garvorix.banmazhu.bo;
@@ -17,6 +18,17 @@
 
 public class SetBo {
     /**
+     * Lists that deleteType and setPrev can route to. Decorate types have no delete or reorder call
+     * here, and materials brands use different keys, so neither has a constant.
+     */
+    public static final int LIST_ROLE = 1;
+    public static final int LIST_CONTRACT = 2;
+    public static final int LIST_FUND = 3;
+    public static final int LIST_MATERIALS = 4;
+    public static final int LIST_SCHEDULE = 5;
+    public static final int LIST_CHANNEL_SOURCE = 6;
+
+    /**
      * Fetches one user's profile by GET; the caller supplies both ids because a BaseParams object
      * is used here, and nothing else in this class fills them in for that type.
      */
@@ -172,6 +184,7 @@
     /**
      * Parameter order here is organizationId first, then userId, the reverse of most methods in
      * this class; swapping them at a call site compiles silently because both are Strings.
+     * deleteType with LIST_CONTRACT takes them in the usual userId, organizationId order.
      */
     public static void deleteContractType(String organizationId, String userId,
                                           String organizationContractId, OnResponseListener listener){
@@ -485,6 +498,36 @@
     }
 
     /**
+     * Deletes one entry from the list named by listType, always taking userId before organizationId;
+     * an unknown listType throws IllegalArgumentException before any request is made.
+     */
+    public static void deleteType(int listType, String userId, String organizationId,
+                                  String itemId, OnResponseListener listener){
+        switch (listType){
+            case LIST_ROLE:
+                deleteEmployeeType(userId, organizationId, itemId, listener);
+                break;
+            case LIST_CONTRACT:
+                deleteContractType(organizationId, userId, itemId, listener);
+                break;
+            case LIST_FUND:
+                deleteFundType(userId, organizationId, itemId, listener);
+                break;
+            case LIST_MATERIALS:
+                deleteMaterialsType(userId, organizationId, itemId, listener);
+                break;
+            case LIST_SCHEDULE:
+                deleteScheduleType(userId, organizationId, itemId, listener);
+                break;
+            case LIST_CHANNEL_SOURCE:
+                deleteChannelSource(userId, organizationId, itemId, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
+
+    /**
      * Though it only reads, this goes by POST, not GET like the other gain methods with the same
      * id pair; the int type is added to the params unchanged.
      */
@@ -600,6 +643,35 @@
         params.put("currentId", currentId);
         params.put("beforeId", beforeId);
         GeekHttp.getHttp().post(0, URL.URL_SET_SOURCE_PREV, params, listener);
+    }
+
+    /**
+     * Reorders the list named by listType with the shared currentId/beforeId pair; an unknown
+     * listType throws IllegalArgumentException before any request is made.
+     */
+    public static void setPrev(int listType, String currentId, String beforeId, OnResponseListener listener){
+        switch (listType){
+            case LIST_ROLE:
+                setRolePrev(currentId, beforeId, listener);
+                break;
+            case LIST_CONTRACT:
+                setContractPrev(currentId, beforeId, listener);
+                break;
+            case LIST_FUND:
+                setFundPrev(currentId, beforeId, listener);
+                break;
+            case LIST_MATERIALS:
+                setMaterialPrev(currentId, beforeId, listener);
+                break;
+            case LIST_SCHEDULE:
+                setSchedulePrev(currentId, beforeId, listener);
+                break;
+            case LIST_CHANNEL_SOURCE:
+                setSourcePrev(currentId, beforeId, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
     }
 
     /**
